The feedback screen has no way to point out students whose field was left blank. The adapter only stores and reports whatever is typed, so a screen that wants every row filled before saving must scan the values itself. It also has nothing to show the user which rows still need text.

Please let the screen do three things: find out which rows are still blank, have those rows marked with an error message of its choosing on their field, and turn that marking off again. A marked row should lose its error as soon as something is typed into it, and get it back if the text is erased. The marking must stay correct as row views are reused while scrolling.

The adapter keeps one string per row in `values` and fills it from a `FeedbackTextWatcher` that is bound to a fixed position. Each change is also passed to `listener.onValueSelected`. Nothing in the class checks these strings. With the first constructor, a slot stays null until the user types in that row. It is an empty string once the user types and then erases, and it can be whitespace only. A screen that needs an answer for every student has to inspect the public array itself, and it has no help from the adapter in showing the user where the gaps are.

Each row already holds a `TextInputLayout` in `holder.hintLayout`, which the adapter uses only for the roll-number hint. That layout's error line is the natural place to flag a blank row. The adapter is also the only place where the flag can be kept correct, because views are recycled. A caller that reached into list children and called `setError` directly would see the error travel with the view to another student's row when the list scrolls.

I want to keep the state small and public, like the rest of the class. A boolean `highlightEmpty` says whether blank rows should be flagged, and `emptyError` holds the text to show. The caller supplies the text, so the adapter needs no new string resource and the screen controls the wording. Both start off, so current screens look exactly as they do today.

"Blank" needs one definition that everything shares. That is `isEmptyAt(position)`: a slot counts as blank when it is null or its trimmed text is empty. Whitespace-only input is not a real answer, so it should be flagged too. `isEmptyAt` also treats a missing slot as blank, meaning `values` is null or the position falls outside its length. The second constructor takes whatever array the caller hands over, and that array is not guaranteed to match the record count. A query method should not throw where a plain "nothing recorded here" answer is accurate.

`getEmptyPositions` walks `feedbacks.size()` rather than `values.length`. What matters is every student record, not the number of slots. It returns the positions in row order, so a screen can, for example, scroll to the first one.

`markEmptyRows(error)` stores the text, switches the flag on and calls `notifyDataSetChanged()` so the visible rows rebind with the error applied. It returns whether every row is filled, which lets a save button use a single call both to check and to show the problem. `clearEmptyMarks` switches the flag off, drops the text and notifies again, which leaves every bound field with no error.

I considered computing errors only inside `markEmptyRows`, by walking the list's children, and decided against it. The adapter has no reference to the list view. Rows that are off screen at that moment would never be flagged when they scroll in. The rule has to be applied at bind time instead.

That means `getView` needs one more step. After the saved text is restored and before the new watcher is attached, it calls a small helper, `showEmptyError(holder, position)`. The helper sets `emptyError` when the flag is on and the row is blank, and otherwise calls `setError(null)`. Clearing is as important as setting. A recycled view that last showed a flagged row must not carry that error onto a filled row. A freshly inflated view just gets a harmless null.

The other half is live feedback while typing. The watcher already receives the holder as its `tag` when it is created in `getView`; today that field is stored but never read. In `afterTextChanged`, right after `values[position]` is updated, the watcher casts the tag back to `FeedbackViewHolder` and calls the same helper for its position. Because the helper reads `values` through `isEmptyAt`, typing "a" into a flagged row clears the error, and erasing back to nothing restores it. When the flag is off, the helper only clears, so nothing appears during normal use. The `instanceof` check keeps the cast safe if a watcher is ever built with some other tag.

The ordering in `getView` still holds. The restore `setText` runs while no watcher is attached, so it neither reports a value nor touches the error. The error for the restored text comes from the explicit helper call that follows. The watcher attached afterwards belongs to this position, and the one from the previous binding has already been removed. So an edit cannot update the error on a row it no longer belongs to.

Take an example with three records and `values` = {"Good", null, "  "}. Today nothing on screen distinguishes the rows, and the caller must test each slot. With the new methods, `getEmptyPositions()` gives [1, 2]. `markEmptyRows("Required")` returns false, and rows 1 and 2 show "Required" under their fields while row 0 shows nothing. If the user then types "a" in row 1, the watcher stores "a" and reports it to the listener as before, and row 1's error disappears. A second `getEmptyPositions()` gives [2].

Now take the first constructor with two records and nothing typed. Both slots are null, so `markEmptyRows("Required")` returns false and both rows are flagged. `clearEmptyMarks()` removes both errors and leaves the null slots untouched. Neither call changes `values` or calls the listener. The values and callbacks a screen receives stay as they are today.

Other code relies on the constructors, `values` and the listener. The activity builds the adapter with both constructors, with and without an answers array, and those calls compile and behave the same. No existing member is renamed, and the watcher's constructor keeps its signature. The file header and the watcher's class comment should say that blank rows can be flagged and that the watcher's tag is now used for the error.

A test should pin down four things. First, `isEmptyAt` for null, "", whitespace, real text and a position beyond `values.length`. Second, `getEmptyPositions` over a mixed array. Third, the return value of `markEmptyRows` for an all-filled and a partly filled list. Fourth, that binding a recycled view for a filled row after a flagged one leaves that row's layout with a null error.

@@ -4,6 +4,8 @@
  * position after each change. Because row views are reused, each bind detaches the watcher kept in
  * the field's tag, restores that position's text, and then attaches a fresh watcher fixed to the
  * new position.
+ * Rows left blank can be flagged with an error on their field when the screen asks for it, and the
+ * flag on a row follows its text as it is typed.
  */
 package app.admin.list;
 
@@ -37,6 +39,13 @@
     public ArrayList<StudentRecord> feedbacks = new ArrayList<>();
     public ValueSelectionCallback listener;
 
+    /**
+     * When true, every bound row whose value is blank shows emptyError on its field. Off until
+     * markEmptyRows is called.
+     */
+    public boolean highlightEmpty = false;
+    public CharSequence emptyError = null;
+
     public LayoutInflater inflater = null;
 
     public FeedbackViewHolder holder = null;
@@ -83,6 +92,63 @@
         return position;
     }
 
+    /**
+     * True when nothing but whitespace has been typed for the row. A row with no slot in values
+     * counts as blank.
+     */
+    public boolean isEmptyAt(int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return true;
+        }
+        String value = values[position];
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Positions of every record whose field is still blank, in row order.
+     */
+    public ArrayList<Integer> getEmptyPositions() {
+        ArrayList<Integer> empty = new ArrayList<>();
+        for (int i = 0; i < feedbacks.size(); i++) {
+            if (isEmptyAt(i)) {
+                empty.add(i);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Shows error on the field of every blank row, now and on later binds, and returns whether
+     * all rows are filled. A flagged row loses its error as soon as text is typed into it.
+     */
+    public boolean markEmptyRows(CharSequence error) {
+        emptyError = error;
+        highlightEmpty = true;
+        notifyDataSetChanged();
+        return getEmptyPositions().isEmpty();
+    }
+
+    /**
+     * Stops flagging blank rows and clears the error from every field.
+     */
+    public void clearEmptyMarks() {
+        highlightEmpty = false;
+        emptyError = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the blank-row error on the holder's field for the given position.
+     */
+    public void showEmptyError(FeedbackViewHolder viewHolder, int position) {
+        if (highlightEmpty && isEmptyAt(position)) {
+            viewHolder.hintLayout.setError(emptyError);
+        }
+        else {
+            viewHolder.hintLayout.setError(null);
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -112,6 +178,9 @@
             // where nothing has been typed.
             holder.editText.setText(values[position]);
         }
+        // A reused view may still carry the error of the row it showed before, so the error is
+        // set or cleared on every bind.
+        showEmptyError(holder, position);
 
         // Stored in the tag so the next bind of this view can find this watcher and remove it.
         holder.editText.setTag(textWatcher = new FeedbackTextWatcher(holder, position));
@@ -126,7 +195,8 @@
 
     /**
      * Created once per bind and fixed to the position it was made for, so edits land in that row's
-     * slot even after the view moves on.
+     * slot even after the view moves on. Its tag is the row's view holder, whose field error it
+     * updates as text is typed.
      */
     public class FeedbackTextWatcher implements TextWatcher {
         public Object tag;
@@ -156,6 +226,11 @@
             // restore in getView happens before this watcher is attached.
             values[position] = s.toString();
 
+            // the row's error follows its text, so typing clears it and erasing brings it back
+            if (tag instanceof FeedbackViewHolder) {
+                showEmptyError((FeedbackViewHolder) tag, position);
+            }
+
             listener.onValueSelected(s.toString(),position);
         }
     }
